A photo whose EXIF orientation tag is present but holds no usable number, such as text or an empty array, can make parseDepthMetadata throw. The caller then loses the capture metadata and depth data too. An unusable orientation should count as a missing one: the result carries orientation 1 and everything else is decoded as usual. The method also spells out its orientation rules and two near-identical item property lookups inline, which makes it hard to follow. Separate those steps so that each rule stands once. Results for all other photos must stay the same.

The orientation part of parseDepthMetadata works through nested branches. With metadata and EXIF present, it asks findMatchingHandler for the orientation tag and looks at the runtime type of the tag's value. Byte, short and int arrays each go to a BytesFactory method for their first element. Everything that is not one of those arrays is cast to Number. That last step assumes that whatever remains really is a number, and nothing checks it.

That assumption is the root of the failure. A tag value is declared as plain Object, so it can be a String or null as far as this code knows. A String fails the cast with a ClassCastException, and a null passes the cast and then fails on shortValue with a NullPointerException. The block has no try around it, so the exception leaves parseDepthMetadata before the XMP text is even looked at.

An empty array is the second way in. The current lines hand the array to firstByte, firstShort or firstInt without looking at its length. Those methods probably throw when there is no first element, though I still have to check that. If they do, an orientation tag with no entries stops the decode just as a text value does.

This is out of step with how the same method treats every other gap. The code sets orientation to 1 when the tag is absent, when there is no EXIF and when the metadata is missing. A Semantic or Length lookup that throws is turned into null and the scan deals with it. An orientation that cannot be read is a smaller loss than the depth data, so it should not be the one thing that ends the decode.

Take a tag whose value is the String "6". Today it is not a byte, short or int array, so it reaches the Number cast and throws. With the new lines it matches none of the cases, the value counts as no number, and the orientation is 1. I do not parse the text into 6, because that would be a new interpretation of the tag, and the need here is only that the photo still decodes.

Now take the value as an int array holding 6. Today firstInt gives 6, the cast to short keeps it, and the orientation is 6. The new lines make the same call with the same cast after seeing that the array has an element, so the answer is again 6. An odd value such as 70000 in an int array also behaves as before: the cast narrows it to 4464 in both versions. I leave out a range check, because that would alter results nobody has asked to alter.

A simpler remedy would be to wrap the whole orientation block in a catch for Exception that sets 1. The method uses that pattern for reading the metadata. I prefer not to here, since a catch that wide would also hide a fault in the directory lookup itself. The two conditions that matter, an unexpected type and an empty array, are cheap to test directly, and testing them states the rule openly.

The other need is shape. The orientation code runs to about forty lines with three nested levels and two places that assign 1, all to yield a single short. I move it into its own method, which returns 1 for missing metadata or EXIF and otherwise looks the tag up once. A second small method turns a tag value into a Short or null. With that split, the fallback to 1 no longer mixes with the question of how a value is stored.

The item scan has the same kind of repetition. The Semantic lookup and the Length lookup both call findProperty with the same path, check the property for null, check its value for null, call toString and turn any exception into null. Only the property name differs, and Length then goes on to parse the text. One method that takes the document, the path and the name covers both, so the rule for what counts as absent is written once.

Behaviour in the scan has to stay exactly as it is. If findProperty throws for Semantic, the semantic is null today and ends the listing, and the shared lookup returns null for the same case. A Length of "300" still becomes 300. A Length of "abc" still parses to null, so the length stays 0 and the item is dropped when the slices are cut, as the neighbouring comment says.

One detail shifts there: the call to StringUtil.toLongOrNull moves out from under the catch. Its name and the null check on its result indicate that it reports bad text by returning null, so the catch was probably never doing work for it. I confirm that before relying on it. The null check on the text stays in front of the call, so it never receives null.

The orientation block also reads TagDirectory.tagSet into a local that nothing in the block uses. It has no part in the lookup, so I do not carry it over, and the java.util.Set import goes with it. The new methods are private and parseDepthMetadata keeps its signature, so callers have nothing to adapt. The public findMatchingHandler is untouched too. The only result that differs is the one for an orientation value that used to throw. I add a sentence about that to the method's Javadoc, because the fallback is now part of what it promises.

There is one choice worth stating. When the tag that the lookup returns holds an unusable value, I do not go on searching the other directories for a better one. The lookup picks a tag by its presence, and changing that would reach beyond this method into a public helper. Falling back to 1 matches what a photo without the tag gets, and that is the most predictable outcome.

Tests should pin down the value rules first: an int array holding 6, a short array holding 6 and a boxed number 6 all give orientation 6, while a String, a null value and an empty array of each type give 1. A further case should pair a text orientation with otherwise valid depth content and check that the kind, capture metadata and depth bytes are the same as with a good tag. For the scan, a missing Semantic, a lookup that throws and a non-numeric Length should keep the outcomes they have now.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 public abstract class MediaUtil {
     /**
@@ -118,6 +117,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the photo's orientation, or 1 when the metadata, its EXIF or the tag is missing, or
+     * when the tag holds no number. The lookup prefers the directory the orientation tag belongs
+     * to, then falls back to any directory.
+     */
+    private static short readOrientation(ImageMetadata metadata) {
+        if (metadata == null || metadata.exif == null) {
+            return 1;
+        }
+        ExifTag tag = findMatchingHandler(metadata.exif.directories, ExifTags.orientation);
+        Short first = tag != null ? firstAsShort(tag.value) : null;
+        return first != null ? first : 1;
+    }
+
+    /**
+     * Narrows a tag value to a short. The value may be an array of bytes, shorts or ints, whose
+     * first element is used, or a single Number. Null for an empty array and for anything else,
+     * such as text.
+     */
+    private static Short firstAsShort(Object value) {
+        if (value instanceof byte[] && ((byte[]) value).length > 0) {
+            return (short) BytesFactory.firstByte((byte[]) value);
+        }
+        if (value instanceof short[] && ((short[]) value).length > 0) {
+            return BytesFactory.firstShort((short[]) value);
+        }
+        if (value instanceof int[] && ((int[]) value).length > 0) {
+            return (short) BytesFactory.firstInt((int[]) value);
+        }
+        return value instanceof Number ? ((Number) value).shortValue() : null;
     }
 
     /**
@@ -318,7 +349,8 @@
      * Decodes a photo's bytes into a DepthPhotoInfo with an orientation and, when present, capture
      * metadata and depth data. The kind is PLAIN when the metadata, the XMP or a parsable
      * CapturedAtUtcMillis is missing. It is GEO_POSE when capture metadata exists but no valid
-     * depth slice was found, and DEPTH when one was.
+     * depth slice was found, and DEPTH when one was. An orientation tag that is missing or holds
+     * no number gives orientation 1 and does not affect the rest of the result.
      */
     public static DepthPhotoInfo parseDepthMetadata(byte[] bArr) {
         DepthBuffers depthBuffers = null;
@@ -331,48 +363,7 @@
         }
         // Item directories are numbered from 1; this counter drives the item scan further down.
         int directoryIndex = 1;
-        short s;
-        if (metadata != null) {
-            ShortExifTag orientationTag = ExifTags.orientation;
-            ExifData exif = metadata.exif;
-            ExifTag tag;
-            if (exif != null) {
-                Set tagSet = TagDirectory.tagSet;
-                // The orientation lookup prefers the directory the orientation tag belongs to,
-                // then falls back to any directory.
-                tag = findMatchingHandler(exif.directories, orientationTag);
-            } else {
-                tag = null;
-            }
-            Short tagShort;
-            if (tag != null) {
-                Object value = tag.value;
-                short first;
-                // The tag value may be an array of bytes, shorts or ints, whose first element is
-                // used, or a single Number.
-                if (value instanceof byte[]) {
-                    first = (short) BytesFactory.firstByte((byte[]) value);
-                } else if (value instanceof short[]) {
-                    first = BytesFactory.firstShort((short[]) value);
-                } else if (!(value instanceof int[])) {
-                    first = ((Number) value).shortValue();
-                } else {
-                    first = (short) BytesFactory.firstInt((int[]) value);
-                }
-                tagShort = first;
-            } else {
-                tagShort = null;
-            }
-            if (tagShort != null) {
-                s = tagShort;
-            } else {
-                // Orientation defaults to 1 when the tag is absent, when there is no EXIF, or when
-                // the metadata is missing.
-                s = 1;
-            }
-        } else {
-            s = 1;
-        }
+        short s = readOrientation(metadata);
         PhotoKind kind = PhotoKind.PLAIN;
         if (metadata != null) {
             String str = metadata.xmp;
@@ -577,22 +568,7 @@
                         // a null value or a lookup exception counts as no semantic and ends the
                         // listing.
                         String path = StringBuilders.wrapInt(directoryIndex, "Directory[", "]/Container:Item");
-                        String semantic;
-                        try {
-                            XmpProperty property = document.findProperty(path, "Semantic");
-                            if (property != null) {
-                                Object value = property.value;
-                                if (value != null) {
-                                    semantic = value.toString();
-                                } else {
-                                    semantic = null;
-                                }
-                            } else {
-                                semantic = null;
-                            }
-                        } catch (Exception e) {
-                            semantic = null;
-                        }
+                        String semantic = readItemProperty(document, path, "Semantic");
                         long length = 0L;
                         // End of the listing: the collected items are now mapped onto the end of
                         // the byte array. If no items were collected, depthBuffers stays null.
@@ -671,28 +647,8 @@
                             }
                             break;
                         }
-                        Long parsedLength;
-                        try {
-                            XmpProperty property = document.findProperty(path, "Length");
-                            if (property != null) {
-                                Object value = property.value;
-                                String lengthText;
-                                if (value != null) {
-                                    lengthText = value.toString();
-                                } else {
-                                    lengthText = null;
-                                }
-                                if (lengthText != null) {
-                                    parsedLength = StringUtil.toLongOrNull(lengthText);
-                                } else {
-                                    parsedLength = null;
-                                }
-                            } else {
-                                parsedLength = null;
-                            }
-                        } catch (Exception e) {
-                            parsedLength = null;
-                        }
+                        String lengthText = readItemProperty(document, path, "Length");
+                        Long parsedLength = lengthText != null ? StringUtil.toLongOrNull(lengthText) : null;
                         if (parsedLength != null) {
                             // A missing or non-numeric Length leaves 0, so the item is dropped
                             // when the slices are cut.
@@ -713,4 +669,21 @@
         }
         return new DepthPhotoInfo(kind, null, null, null, s);
     }
+
+    /**
+     * Reads one property of the directory item at path as text. A missing property, a null value
+     * and a lookup exception all give null.
+     */
+    private static String readItemProperty(XmpMeta document, String path, String name) {
+        try {
+            XmpProperty property = document.findProperty(path, name);
+            if (property == null) {
+                return null;
+            }
+            Object value = property.value;
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
